FastMixSDK.onResult crashes with a NullPointerException whenever channel code reports a result before the game has called init. This is easy to hit: the channel adapter sends login results such as code 112 "onLoginCancel" from its own callbacks, and a game that calls login before init, or a channel that answers early, takes down the calling thread. The result is also lost. A result sent before a callback exists should be kept and handed to the game's callback once init provides one, in the order the results were sent, instead of failing.

Today `onResult` simply calls `callback.onResult(code, msg)`. The only writer of `callback` is `init`, and the field starts unset, so any call that arrives earlier dereferences null. The class comment and the comment on `onResult` both admit this as a rule the game must follow. The rule, though, constrains the channel side, not the game. The channel adapter calls `FastMixSDK.getInstance().onResult(111, ...)` and `onResult(112, "onLoginCancel")` from its own login handling, and the game has no control over when those fire. A login attempted before init, which a test is named after, is enough to turn a harmless cancel into a crash. It also throws the result away.

I want a result that arrives with no callback stored to be held rather than dereferenced. `init` should pass the held results on once it stores a callback. Order matters: a game that gets 111 with the user JSON and then 112 must see them in that order. So I keep a list of pending results, oldest first, and a small private holder for the code and message pair. The holder does not need to be visible to anyone.

There are alternatives. One is to make `onResult` a silent no-op without a callback. That stops the crash but still loses a login result the game is waiting for. Another is to throw a clearer exception, which still loses it. Patching each call site in channel code would spread the same check across every adapter. This class is the single funnel all results pass through, so it is the right place. Holding results here keeps every existing caller unchanged.

Delivery should happen in `init` right after the callback is stored and before `BajiuyouSDK.INSTANCE.init()` runs. Results produced during channel init already go straight to the now-set callback. Flushing the held ones first keeps the overall order of sending. The flush copies the list and clears it before delivering, the same snapshot idea `each` uses for listeners. If the game's callback sends another result while handling a held one, that new result goes directly to the callback, because the callback is set by then. It does not land in the list being walked.

There are a few edge cases. A second `init` with a fresh callback finds the list empty unless something was queued while the callback was null. An `init` given a null callback leaves results held instead of throwing later. Today such a later `onResult` would throw, so this is a small behaviour change, and a later `init` with a real callback picks those results up. If the game's callback throws while a held result is being delivered, the exception leaves `init`. The remaining held results are gone, since the list was already cleared, and the channel is not initialised in that call. I accept that: before this change the same callback would never have been reached at all. Results sent after init behave exactly as now, one direct call each.

I am not adding synchronisation. The rest of the class, `getInstance` included, assumes calls on one thread, and the channel callbacks probably arrive on the main thread. Mixing in locks only here would suggest a guarantee the class does not give.

Two examples show the effect. Suppose `onResult(112, "onLoginCancel")` is sent before any init. The present lines throw a NullPointerException from `onResult`. The new lines store the pair and return. Then `init(activity, cb)` calls `cb.onResult(112, "onLoginCancel")` before `BajiuyouSDK.INSTANCE.init()`. Now suppose `onResult(111, json)` and `onResult(112, "onLoginCancel")` both arrive before init. The present code crashes on the first. The new code delivers 111 and then 112 to the callback during init.

The class comment and the comment on `onResult` both describe the crash as expected, so they need rewriting to describe the holding behaviour. The `init` comment needs a sentence about held results going first. A test should send one or two results before init and check that the callback receives them in sending order during init, before anything the channel reports. It should also check that a result sent after init is delivered exactly once and immediately, and that a second init does not deliver anything again.

@@ -2,9 +2,9 @@
  * Routes the game's account, payment, role-report and exit calls straight to BajiuyouSDK.INSTANCE,
  * and keeps the Activity and callback that init stores so channel code can read getContext and
  * send results back through onResult. It also passes every Activity lifecycle event to each
- * registered IActivityCallback listener, in the order the listeners were added. init has to run
- * before onResult is used, and before getContext returns anything but null, because both fields
- * start unset.
+ * registered IActivityCallback listener, in the order the listeners were added. getContext returns
+ * null until init has run. Results sent through onResult before init are held and handed to the
+ * callback, in the order they were sent, as soon as init stores one.
  */
 package com.fast.mixsdk;
 
@@ -39,6 +39,11 @@
      * removes one.
      */
     private final List<IActivityCallback> activityCallbacks = new ArrayList<>();
+    /**
+     * Results sent through onResult while no callback is stored, oldest first; init hands them on
+     * and empties the list.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public static FastMixSDK getInstance() {
         if (instance == null) {
@@ -49,11 +54,13 @@
 
     /**
      * A second init replaces the stored Activity and callback before the channel is initialised
-     * again.
+     * again. Results held from before a callback was stored reach the new callback first, before
+     * the channel is initialised.
      */
     public void init(Activity activity, FastCommonCallback callback) {
         this.context = activity;
         this.callback = callback;
+        deliverPendingResults();
         BajiuyouSDK.INSTANCE.init();
     }
 
@@ -82,11 +89,37 @@
     }
 
     /**
-     * The callback is set only by init, so a result sent before init fails with a
-     * NullPointerException.
+     * A result sent while no callback is stored, before init or after an init given null, is held
+     * and delivered by the next init that stores a callback, instead of failing.
      */
     public void onResult(int code, String msg) {
+        if (callback == null) {
+            pendingResults.add(new PendingResult(code, msg));
+            return;
+        }
         callback.onResult(code, msg);
+    }
+
+    private void deliverPendingResults() {
+        if (callback == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // A copy, since the callback may send another result while it runs.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            callback.onResult(result.code, result.msg);
+        }
+    }
+
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     public void setActivityCallback(IActivityCallback activityCallback) {
